Filling this tcprocess from an attribute map fails with a ClassCastException when the "id" or "industryId" entry holds an Integer rather than a Long. Maps built by hand, or parsed from JSON or request parameters, often box small numbers as Integer. Any numeric id should be accepted.

Right now setModelAttributes casts the "id" and "industryId" entries straight to Long. An inline comment already admits that an Integer entry throws ClassCastException at that point. The setters take a primitive long, so the Long type gains nothing. It only makes the caller box the value the exact way the cast expects. A map like {"id": 7}, written in Java with an int literal, holds an Integer, and today it fails before any field is set.

The least intrusive fix is to cast to Number and pass longValue() to setId and setIndustryId. Long is a Number, so every map that works today still works: getModelAttributes puts autoboxed long values in, and a round trip through another wrapper gives equal maps. I considered also parsing String values, but that would start silently accepting a new kind of input and raise questions about parse errors. An entry that is not a Number keeps throwing ClassCastException as it does now. The String fields stay as they are.

There are a few edge cases. A null or missing entry still leaves the field untouched, because the null check stays. A Double entry of 7.9 would be truncated to 7 by longValue(). I accept that, because these are integer keys and the javadoc states they are read as long. I rewrite the javadoc of setModelAttributes to describe the wider input, and I drop the inline comment that would otherwise become false.

For example, an "id" entry of Integer 7 throws ClassCastException today, and afterwards it sets the id to 7. An "industryId" entry of Long 60 gives 60 both before and after. A test should set "id" and "industryId" from Integer values on a fresh wrapper and check that getId and getIndustryId return the same numbers. The existing round-trip test should still pass unchanged.

@@ -48,21 +48,21 @@
 
 	/**
 	 * Applies only keys that are present with a non-null value. Missing keys leave those fields
-	 * unchanged.
+	 * unchanged. The id and industryId entries may hold any Number, such as an Integer, and are
+	 * read as long.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// An entry stored as Integer rather than Long throws ClassCastException here.
-		Long id = (Long)attributes.get("id");
+		Number id = (Number)attributes.get("id");
 
 		if (id != null) {
-			setId(id);
-		}
-
-		Long industryId = (Long)attributes.get("industryId");
+			setId(id.longValue());
+		}
+
+		Number industryId = (Number)attributes.get("industryId");
 
 		if (industryId != null) {
-			setIndustryId(industryId);
+			setIndustryId(industryId.longValue());
 		}
 
 		String productname = (String)attributes.get("productname");
